The message list adapter finds the clicked message from a position that each row stamps on itself when it is bound. That number goes stale if rows shift without being rebound, so a click can open the wrong message or read past the end of the list. The adapter also carries some needless code: an item count override that only defers to its parent, and a duplicated title-colour call. The click handling should always resolve the row's current place in the list, and the leftover code should go, so the class is easier to follow.

Today every row is tagged with an int in `setData`, via `itemView.setTag(position)`, and the shared `mOnClickListener` casts that tag back with `(int) tag` and passes `mList.get(position)` to `mOnItemClickListener`. The comment in the listener admits the weakness: the tag "reflects this row's last bind". RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted` higher up, a row keeps its old number until it happens to be bound again. The lookup is therefore tied to bind time rather than to where the row actually sits.

Take three messages A, B and C, bound at 0, 1 and 2. If A is removed from `mList` and only item 0 is reported as removed, B's row still carries tag 1. Under the present lines a tap on B calls `onItemClick(C, 1)`. If C had been the one removed, a row could still carry tag 2 and `mList.get(2)` would throw. Whether `RefreshAdapter` ever issues such fine-grained notifications still has to be checked. If it only refreshes the whole list the bug stays latent, but the design invites it.

The simplest structure is to stop copying positions into tags altogether. Each `Vh` sets itself as its item view's tag once, in its constructor. The shared listener pulls the holder out of the tag and asks it for `getAdapterPosition()`, which RecyclerView keeps current across moves, inserts and removals. That value is what gets used for both `mList.get` and the reported index. In the example above, the tap on B now resolves to position 0 and reports `onItemClick(B, 0)`. When nothing has shifted, a row bound at 1 still reports 1, exactly as today. The per-bind `setTag` in `setData` goes away, and `setData` keeps its `position` parameter only because `onBindViewHolder` passes it. I could instead give each holder its own listener and drop the shared one. But the file deliberately shares one listener across holders, and the tag approach keeps that with fewer moving parts.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has just been fully invalidated and not yet laid out. In that window the listener simply returns without reporting anything. This replaces today's behaviour of trusting a possibly wrong number. The old `tag != null` check becomes a `tag instanceof Vh` check, which also covers the null case. `canClick()` is still consulted first, unchanged.

While I am in the listener, the nesting can flatten into early returns, which reads more plainly than the current `if` inside an `if`. The file header comment and the listener's Javadoc both describe the position-tag mechanism, so both have to be rewritten to say the tag is the holder and the position is read at click time.

Two smaller simplifications fit the same pass. `getItemCount()` only returns `super.getItemCount()`, so it can be dropped. `RefreshAdapter` already provides it, since the override calls it, and callers keep getting the same count. The read-state colouring repeats `mTitle.setTextColor(ResUtil.getColor(...))` in both branches. It collapses to one call that picks between `R.color.s_c_t_primary` and `R.color.s_c_t_assist` based on `bean.getIsRead() == 0`. An isRead of 0 still gets the primary colour and anything else the assist colour, so the existing comment stays true.

Nothing outside this class needs to change. The activity constructs the adapter with a context and nothing else, and that constructor stays as it is. `mOnItemClickListener` still receives a bean and an int. The only observable difference is that the int and the bean now match the row's current adapter position, and a click on a row that no longer has one is ignored.

A test should pin down three things. A tap on a freshly bound row reports the same bean and index as before. After removing an item above a row with `notifyItemRemoved`, a tap on that row reports the row's own bean at its new index, before any rebind. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A rendering check can confirm that read and unread titles still get the assist and primary colours respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean items to item_message rows, showing title, date and content, and colors the
- * title by read state. Each row stores its position as the view tag when bound. One shared click
- * listener reads that tag to look up the item in mList and report it to mOnItemClickListener.
+ * title by read state. Each row keeps its view holder as the view tag. One shared click listener
+ * asks that holder for its current adapter position to look up the item in mList and report it to
+ * mOnItemClickListener.
  */
 package com.welvotec.shop.message.adapter;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Shared by every view holder. canClick is checked first, and rows without a tag are ignored.
+     * Shared by every view holder. canClick is checked first, and rows whose holder has no adapter
+     * position are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -33,12 +35,16 @@
                 return;
             }
             Object tag = view.getTag();
-            if (tag != null) {
-                // The tag is the position stored in setData, so it reflects this row's last bind.
-                final int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            // The holder reports where its row sits in the adapter now, not where it was last bound.
+            final int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         }
     };
@@ -57,11 +63,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
     class Vh extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView mDate;
@@ -72,22 +73,19 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mDate = itemView.findViewById(R.id.tv_date);
             mContent = itemView.findViewById(R.id.tv_content);
+            // Stored so the shared click listener can ask this holder for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(MessageBean bean, int position) {
-            // Stored so the shared click listener can find this row's item.
-            itemView.setTag(position);
             mTitle.setText(bean.getTitle());
             mDate.setText(bean.getCreated());
             mContent.setText(bean.getContent());
             // An isRead of 0 gets the primary text color, and any other value gets the assist
             // color.
-            if (bean.getIsRead() == 0) {
-                mTitle.setTextColor(ResUtil.getColor(R.color.s_c_t_primary));
-            } else {
-                mTitle.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
-            }
+            mTitle.setTextColor(ResUtil.getColor(
+                    bean.getIsRead() == 0 ? R.color.s_c_t_primary : R.color.s_c_t_assist));
         }
     }
 }
